The order protection cases stop once the switch goes off, and the failing-quote case checks only the posted error. Cover a shopper who switches protection on again, and check that a failed quote leaves the cart unprotected, so nobody pays twice or for nothing.

The switch-off coverage ends with two checks: no `RouteItem` row remains, and `CartRepository.products` holds no item with `isRouteProtection`. Nothing follows the shopper who then changes their mind. Likewise, after `toggleOrderProtection(true)` with a failing quote, the only assertion is that the failure carries its message. A view model that posts the error and still puts a protection line in the cart satisfies that check.

I want a separate case for the repeated switch rather than more steps after the switch-off checks, because those already end cleanly on an empty protection state, and a failure in the second round is easier to read under its own name. The new case drives `toggleOrderProtection` on the opened cart's view model and settles after each call. It notes the checkout total after the first switch-on and compares the last total with it, instead of repeating a literal price, since what matters is that the second round costs the same as the first.

Take a cart with variant 1001 at quantity 2, switched on, off and on. The present checks say nothing about the last step. With the new case, exactly one `RouteItem` row and one protection product must exist. If the second switch-on adds a duplicate product, the count is 2 and the test fails. If the second quote is worked out from a subtotal that still includes the old protection price, the totals differ and the test fails too. I check both the rows and the repository because a leftover product could hide behind a correct-looking list.

For the failing quote, the cart's one product line has to survive alone: the size stays 1 and no product has `isRouteProtection`. The size check matters beside the other one, since an emptied cart also contains no protection. I expect the production code to meet all of this already, though that still has to be confirmed by running the tests.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    fun `switching order protection on again adds a single line at the same total`() {
+        cartWith("1001" to 2)
+        val activity = openCart().get()
+        val viewModel = activity.fragment().viewModel
+
+        viewModel.toggleOrderProtection(true)
+        settle(activity)
+        val firstTotal = CheckoutRepository.getCheckout()!!.total
+
+        viewModel.toggleOrderProtection(false)
+        settle(activity)
+        viewModel.toggleOrderProtection(true)
+        settle(activity)
+        // The second round neither doubles the protection line nor changes what it costs.
+        assertEquals(1, rows(activity).count { it is CartViewItem.RouteItem })
+        assertEquals(1, CartRepository.products.count { it.isRouteProtection })
+        assertEquals(firstTotal, CheckoutRepository.getCheckout()!!.total)
+    }
+
+    @Test
     fun `a route item already in the cart starts the toggle on, and a cart of nothing but it drops it`() {
         cartWith("1001" to 1)
         // Adding the Route variant 9001 before opening makes the toggle start switched on.
@@ -102,6 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Route is down", failure?.message)
+        // The cart keeps its one product line and gains no protection line without a quote.
+        assertEquals(1, CartRepository.products.size)
+        assertTrue(CartRepository.products.none { it.isRouteProtection })
     }
 
     @Test
